Loading the address data can leave an activity half filled. If the very first city has no districts, the load breaks off with a province and city already selected but no tables behind them. If something fails further into the tree, the province array and lookup maps hold only part of the data. A failed load should change neither tables nor selection, and should not leave the asset stream open. A first city without districts should load normally with an empty district and zipcode. A successful repeat load should replace earlier data instead of adding to it.

loadAddressData writes straight into the protected fields while it works through the parsed tree. The selection is set first, then the provinces array, then the three maps entry by entry, all inside one try whose catch prints the throwable and lets the method return normally. The caller therefore gets no signal that anything went wrong, and what it finds in the fields depends on how far the work got.

The easiest way to reach that state is in the preset block. It checks that the province list and the city list are not empty, but then calls districtList.get(0) without any such check. A first city with an empty district list throws there, after selectedProvince and selectedCity are already assigned and before any table is built.

Take a tree whose first province is "A" with a first city "B" that has no districts, followed by ten complete provinces. Today selectedProvince becomes "A", selectedCity becomes "B", and get(0) throws an index exception. On a first load the provinces array is never assigned and the maps receive nothing, so ten good provinces are lost because of one empty list. With the new logic the district and zipcode stay "", the walk continues, all eleven provinces land in the tables, and "B" maps to a zero-length district array.

That zero-length array is not a new idea. The table-building loop already sizes its arrays from the list and simply runs no iterations when a city has no districts, so the same city is harmless anywhere but in first position. The preset is the odd one out, and bringing it in line with the loop is the right correction; skipping ahead to the first city that does have districts would change which default the user sees.

The second weakness is a failure in the middle of the walk. Suppose three provinces where the third returns a null city list. Today provinces has length three and all three names, because the name is stored before cityList.size() is evaluated, while citiesByProvince holds only the first two. A subclass that looks up the third name gets null back from the map. Under the new logic the same input throws at the same spot, but on a first load provinces stays unassigned and the maps stay empty, so the fields at least agree with each other. Whether the model can really return a null list there still has to be checked; the point holds for any throwable raised during the walk.

My approach is to collect everything in local variables and hand it to the fields only after the last province has been processed. The alternative is to keep writing to the fields and clean up in the catch block. I do not like that, because cleaning up means remembering the earlier state of eight fields, and wiping them instead would destroy a good earlier load when a later one fails. With locals the catch block needs no change, since there is nothing to undo.

For the maps I have two ways to publish: assign the new map objects to the fields, or clear the existing maps and copy the new entries in. Assigning is shorter, but today the map instances survive a load, and a subclass may well have kept a reference to one of them. Clearing and copying keeps that working. The provinces array is already replaced by a fresh one on every load, so a plain assignment is fine there.

Clearing also settles the repeat call, which today adds to the existing maps and says so in its comment. With the same bundled asset a second pass mostly rewrites the same keys, so the visible effect is small, but once the method promises that the tables describe one load, leftovers from a previous one have no place in them. The selection follows the same rule: it starts from null for province and city and from "" for district and zipcode, so a repeat load never pairs a new city with an old district. The one odd case is a repeat load that yields an empty province list, which now resets the selection where it used to leave it alone.

The stream belongs to the same problem. At present is.close() comes right after parser.parse, so malformed XML, or a parser that cannot be created, jumps over it. The parser may close the stream on its own in some cases, but I would not rely on that. An inner try with a finally closes it on every path once it has been opened. I prefer that to try-with-resources because older Android versions do not fully support the latter, and I do not know the minimum level here. If close itself throws, the load still counts as failed, as it does now.

For existing subclasses a successful first load gives the same results as before. SiteSiteActivity and MainAddress both extend this class and call loadAddressData() without arguments, so neither the signature nor the field names and types may move, and they do not. What they can notice is limited to failures, repeat loads and the first city without districts.

Three comments become false and need to follow: the class header, which says the tables keep whatever was added before a failure; the method's own comment about a second call; and the remark that a null province list ends the load with the maps left empty, since after an earlier good load they now keep that load's contents.

Tests should pin four things. A first city without districts gives "" for district and zipcode and complete tables. A throwable late in the walk leaves every field as it was, both on a fresh activity and after a good load. A second successful load leaves no key that only the first one had, in the same map instances. A parse failure still closes the stream. An ordinary tree should also keep its first province, city, district and zipcode as the default selection.

@@ -3,7 +3,8 @@
  * flattens it into lookup tables for subclasses. A subclass calls loadAddressData, which fills the
  * provinces array, the province-to-cities map, the city-to-districts map and a district-to-zipcode
  * map. It also presets the selected fields to the first entry at each level. Any failure during
- * loading is caught and printed, and the tables keep whatever was added before the failure.
+ * loading is caught and printed, and the tables and the selection then stay as they were before
+ * the call.
  */
 package com.garvira.marathon.common.activity;
 
@@ -54,42 +55,57 @@
 
 
     /**
-     * Must run before the tables or the preset selection are read; a second call adds to the
-     * existing maps without clearing them.
+     * Must run before the tables or the preset selection are read. A load that succeeds replaces
+     * the tables and the selection of an earlier one; a load that fails leaves them as they were.
      */
     protected void loadAddressData() {
         AssetManager am = getAssets();
-        InputStream is;
         try {
-            is = am.open("province_data.xml");
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            SAXParser parser = spf.newSAXParser();
             AddressXmlHandler handler = new AddressXmlHandler();
-            // The handler builds the ProvinceModel tree while the parser streams the file, and the
-            // tree is read only after parse returns.
-            parser.parse(is, handler);
-            is.close();
+            InputStream is = am.open("province_data.xml");
+            try {
+                SAXParserFactory spf = SAXParserFactory.newInstance();
+                SAXParser parser = spf.newSAXParser();
+                // The handler builds the ProvinceModel tree while the parser streams the file, and
+                // the tree is read only after parse returns.
+                parser.parse(is, handler);
+            } finally {
+                is.close();
+            }
             List<ProvinceModel> provinceList = handler.getProvinces();
+
+            // Everything is collected in locals first and reaches the fields only once the whole
+            // tree has been read, so a failure on the way leaves no half-filled tables.
+            Map<String, String[]> loadedCities = new HashMap<>();
+            Map<String, String[]> loadedDistricts = new HashMap<>();
+            Map<String, String> loadedZipCodes = new HashMap<>();
+            String firstProvince = null;
+            String firstCity = null;
+            String firstDistrict = "";
+            String firstZipCode = "";
             if (null != provinceList && !provinceList.isEmpty()) {
                 // The first entry at each level becomes the default, e.g. the first province, its
                 // first city, and that city's first district and zipcode.
-                selectedProvince = provinceList.get(0).getName();
+                firstProvince = provinceList.get(0).getName();
                 List<CityModel> cityList = provinceList.get(0).getCityList();
                 if (null != cityList && !cityList.isEmpty()) {
-                    selectedCity = cityList.get(0).getName();
+                    firstCity = cityList.get(0).getName();
                     List<DistrictModel> districtList = cityList.get(0).getDistrictList();
 
-                    selectedDistrict = districtList.get(0).getName();
-                    selectedZipCode = districtList.get(0).getZipcode();
+                    // A city may have no districts; district and zipcode then stay empty.
+                    if (!districtList.isEmpty()) {
+                        firstDistrict = districtList.get(0).getName();
+                        firstZipCode = districtList.get(0).getZipcode();
+                    }
 
                 }
             }
 
             // A null province list throws here, and the catch below then ends the load with the
-            // maps left empty.
-            provinces = new String[provinceList.size()];
+            // fields left as they were.
+            String[] loadedProvinces = new String[provinceList.size()];
             for (int i=0; i< provinceList.size(); i++) {
-                provinces[i] = provinceList.get(i).getName();
+                loadedProvinces[i] = provinceList.get(i).getName();
                 List<CityModel> cityList = provinceList.get(i).getCityList();
                 String[] cities = new String[cityList.size()];
                 for (int j=0; j< cityList.size(); j++) {
@@ -100,14 +116,27 @@
                     for (int k=0; k<districtList.size(); k++) {
                         DistrictModel districtModel = new DistrictModel(districtList.get(k).getName(), districtList.get(k).getZipcode());
                         // The zipcode map is filled in the same pass that collects district names.
-                        zipCodes.put(districtList.get(k).getName(), districtList.get(k).getZipcode());
+                        loadedZipCodes.put(districtList.get(k).getName(), districtList.get(k).getZipcode());
                         distrinctArray[k] = districtModel;
                         distrinctNameArray[k] = districtModel.getName();
                     }
-                    districtsByCity.put(cities[j], distrinctNameArray);
+                    loadedDistricts.put(cities[j], distrinctNameArray);
                 }
-                citiesByProvince.put(provinceList.get(i).getName(), cities);
+                loadedCities.put(provinceList.get(i).getName(), cities);
             }
+
+            // The maps are refilled rather than replaced, so references to them stay valid.
+            provinces = loadedProvinces;
+            citiesByProvince.clear();
+            citiesByProvince.putAll(loadedCities);
+            districtsByCity.clear();
+            districtsByCity.putAll(loadedDistricts);
+            zipCodes.clear();
+            zipCodes.putAll(loadedZipCodes);
+            selectedProvince = firstProvince;
+            selectedCity = firstCity;
+            selectedDistrict = firstDistrict;
+            selectedZipCode = firstZipCode;
         } catch (Throwable e) {
             e.printStackTrace();
         }
